The post-detail popup can open with stale contents. If the anchor sits at the same height as last time, jubao and shanchu keep the previous post's state, so another person's post can offer shanchu. A post without an author id inherits the previous answer, and a login or a moved anchor after setup is ignored. The entries and position should match the current post, logged-in user and anchor whenever the content is adjusted, and changes made through the setters should show at once. An unknown author counts as someone else. Null or invisible anchors stay ignored.

The popup has two things to get right before the user sees it: how tall the top spacer is, and which of jubao and shanchu is offered. Both depend on values handed in through setters and both are applied in adjustContentView. The trouble is that the second is applied only as a side effect of the first. The visibility switch sits inside the branch that runs when topBlankHeight differs from lp.height, so a new answer about authorship reaches the views only if the spacer happens to change as well.

Take a concrete sequence. The anchor's top is at 200 and its height is 50, so the spacer becomes 250, and the first post belongs to the logged-in user. The branch runs, jubao goes to GONE and shanchu to VISIBLE. Next, the same popup is set up for someone else's post with the anchor in the same place. selfForum is now false, but topBlankHeight is 250 and lp.height is already 250, so the branch is skipped and shanchu stays on offer for a post the user did not write. With the two concerns separated, the spacer is left alone because it is already right, and the entries still switch to jubao.

There is a second way to reach the same wrong menu. setCurrentForumAuthorId returns at once for a null or empty id and leaves selfForum untouched. If the previous post was the user's own, a post whose author is unknown inherits true. I want an unknown author to count as someone else's post, because offering jubao on such a post is reasonable and offering shanchu is not. That also agrees with the field's starting value, which is false, so a first call with an empty id gives the same answer as today.

The third gap is about timing. The comparison with the current guid happens when the id is passed in, and only the boolean survives. If the id is "abc" and nobody is logged in, so that the guid is null, equalsIgnoreCase gives false. If the user then logs in as "ABC", the stored false no longer describes the situation, yet nothing reconsiders it. Keeping the id itself and asking again in adjustContentView gives true for the same post, and shanchu appears. A logout in between works the other way round and brings jubao back.

The anchor has the same shape of problem. setAttachView turns the anchor into a number immediately and forgets the view. An anchor with top 200 and height 50 yields 250; if the page then scrolls so that its top is at 120, the popup should use 170 but still uses 250. An anchor measured before its first layout pass is worse off, since its height is still 0 at that moment. Remembering the view and measuring it again when the content is adjusted covers both cases with one rule.

So the idea running through the change is that the setters keep the inputs, and adjustContentView derives the results from them. I prefer this to the smallest repair, which would be to move the visibility block out of the height branch. That would cure the first example, but the empty id, the later login and the moved anchor would all still feed an outdated value into a correctly placed block. They are the same defect at different points along the path.

I also want the setters to push their result to the views straight away. An author id may well arrive after the popup content exists, and then the right entry should appear without waiting for another adjustment. The setters can equally be called before the content view is bound, when topBlank, jubao and shanchu are still null. The two refresh steps therefore return quietly in that state, and the next adjustContentView does the work. One small consequence is that a layout without a top_blank view no longer fails inside adjustContentView; it simply gets no spacer.

Measuring again needs a little care. If the remembered anchor has since been hidden or taken out of its window, its reported position is not worth using. In that case I keep the last recorded height, which is what the popup uses today anyway. Visibility plus a non-null window token is a sufficient test, and getWindowToken has been in the platform from the start, so no version check is involved. setAttachView itself keeps its present conditions: a null or non-visible anchor is ignored and replaces neither the remembered view nor the height.

The checks on location_of_view for null and for a length of 2 can go. The array is created two lines earlier as new int[2] and the variable is not reassigned, so neither check can fail. The measurement becomes one small calculation shared by the setter and the adjustment, and the arithmetic is unchanged: the second coordinate plus the anchor's height, so 200 and 50 still make 250.

Holding on to the anchor means the attacher keeps a view alive until another visible anchor replaces it. I think that is acceptable, since the attacher is created with an activity and probably lives no longer than that activity does. A weak reference would add a further empty state to handle for little gain. A recycled list row is the case to keep in mind: if the anchor is reused for a different row, its position changes meaning, but callers probably set the anchor each time they open the menu, and that call replaces the old one.

selfForum and topBlankHeight stay where they are with the same names, types and package visibility. They become the latest derived values rather than the only record. One thing still has to be checked: if a subclass in the same package assigns selfForum directly instead of calling the setter, the recalculation in adjustContentView overwrites it. A directly assigned topBlankHeight is safe as long as no anchor has been remembered. The new members are private, so subclasses gain nothing extra to depend on.

Because setCurrentForumAuthorId now touches views, it belongs on the main thread like any other view work. Callers most likely call it there already while preparing the popup, but a call from a loading callback deserves a look. Repeating it with the same id is harmless, because it sets the same visibilities again. The spacer keeps its comparison with lp.height, so an unmoved anchor still causes no setLayoutParams call.

The descriptions have to move with the behaviour. The opening comment says that setAttachView records the bottom edge and that setCurrentForumAuthorId decides ownership, and neither tells the whole story once both are read again later. The remark inside adjustContentView about visibility being tied to the spacer, and the one about an empty id leaving selfForum as it was, describe exactly the behaviour being removed, so they go or are rewritten.

A test should pin down the transitions rather than single states. With the spacer fixed at 250, going from an own post to another's must swap shanchu for jubao, and going back must reverse it. An own post followed by a null or an empty id must show jubao. The same id adjusted before and after a login must give different entries, with "abc" and "ABC" treated as equal. For the anchor, moving its top from 200 to 120 must turn 250 into 170 at the next adjustment, hiding it must leave the last height in place, and calling either setter before the content is bound must not throw.

@@ -1,9 +1,10 @@
 /*
  * Post-detail popup with fenxiang, jubao and shanchu entries, placed under an anchor the same way
- * as the forum menu. setAttachView records the anchor's bottom edge, and adjustContentView turns
- * it into the height of a top spacer. setCurrentForumAuthorId decides whether the post belongs to
- * the logged-in user, which picks whether jubao or shanchu is shown. fenxiang and jubao go
- * straight to subclass hooks, while shanchu first asks for confirmation in a dialog.
+ * as the forum menu. setAttachView keeps the anchor and setCurrentForumAuthorId keeps the post's
+ * author id. adjustContentView reads both again, so the top spacer follows the anchor's present
+ * bottom edge, and jubao or shanchu is picked for the user who is logged in at that moment.
+ * fenxiang and jubao go straight to subclass hooks, while shanchu first asks for confirmation in
+ * a dialog.
  */
 package com.sina.sinagame.usercredit;
 
@@ -17,7 +18,7 @@
 import com.sina.sinagame.windowattacher.PopupWindowAttacher;
 
 /**
- * 论坛三点
+ * 论坛三点，调整内容时按当前锚点、帖子作者和登录用户刷新
  */
 public abstract class ForumPostDetailAttacher extends PopupWindowAttacher implements
 		OnClickListener {
@@ -32,6 +33,9 @@
 	// top_blank
 	View topBlank;
 
+	// 最近一次设置的可见锚点
+	private View forumAnchor;
+
 	// 分享
 	View fenxiang;
 
@@ -43,6 +47,8 @@
 
 	// true如果当前帖子是自己发的，否则false  
 	boolean selfForum;
+	// 当前帖子的作者id，可能为空
+	private String forumAuthorId;
 	// 布局
 	int topBlankHeight;
 
@@ -64,20 +70,35 @@
 	@Override
 	public void adjustContentView(View view) {
 		super.adjustContentView(view);
+		if (isForumAnchorOnScreen())
+			topBlankHeight = getBottomOnScreen(forumAnchor);
+		selfForum = isOwnForum(forumAuthorId);
+		refreshTopBlank();
+		refreshForumEntries();
+	}
+
+	// Gives the spacer the recorded height. Does nothing until the content view is bound.
+	private void refreshTopBlank() {
+		if (topBlank == null)
+			return;
 		ViewGroup.LayoutParams lp = topBlank.getLayoutParams();
 		if (topBlankHeight != lp.height) {
 			lp.height = topBlankHeight;
 			topBlank.setLayoutParams(lp);
-			// jubao and shanchu visibility is refreshed only inside this branch, so it changes
-			// only when the spacer height changes. A new selfForum value with an unmoved anchor is
-			// not applied by this method.
-			if (selfForum) {
-				jubao.setVisibility(View.GONE);
-				shanchu.setVisibility(View.VISIBLE);
-			} else {
-				jubao.setVisibility(View.VISIBLE);
-				shanchu.setVisibility(View.GONE);
-			}
+		}
+	}
+
+	// Shows shanchu for the user's own post and jubao for any other, whatever the spacer height
+	// is. Does nothing until the content view is bound.
+	private void refreshForumEntries() {
+		if (jubao == null || shanchu == null)
+			return;
+		if (selfForum) {
+			jubao.setVisibility(View.GONE);
+			shanchu.setVisibility(View.VISIBLE);
+		} else {
+			jubao.setVisibility(View.VISIBLE);
+			shanchu.setVisibility(View.GONE);
 		}
 	}
 	
@@ -107,34 +128,42 @@
 	protected abstract void onDeletClick();
 	protected abstract void onShareClick();
 
+	// A hidden or detached anchor has no usable position, so the last recorded height is kept.
+	private boolean isForumAnchorOnScreen() {
+		return forumAnchor != null
+				&& forumAnchor.getVisibility() == View.VISIBLE
+				&& forumAnchor.getWindowToken() != null;
+	}
+
+	// For example, an anchor top at 200 with height 50 gives 250.
+	private static int getBottomOnScreen(View anchor) {
+		int[] location_of_view = new int[2];
+		anchor.getLocationOnScreen(location_of_view);
+		return location_of_view[1] + anchor.getHeight();
+	}
+
 	public void setAttachView(final View anchor) {
 		if (anchor != null) {
 			int visible = anchor.getVisibility();
 			if (visible == View.VISIBLE) {
-				int[] location_of_view = new int[2];
-				anchor.getLocationOnScreen(location_of_view);
-				if (location_of_view != null) {
-					int length = location_of_view.length;
-					if (length == 2) {
-						// For example, an anchor top at 200 with height 50 gives a spacer height
-						// of 250.
-						topBlankHeight = location_of_view[1]
-								+ anchor.getHeight();
-					}
-				}
+				forumAnchor = anchor;
+				topBlankHeight = getBottomOnScreen(anchor);
+				refreshTopBlank();
 			}
 		}
 	}
 
 	public void setCurrentForumAuthorId(String id) {
-		// A null or empty id returns early and leaves selfForum as it was, which is false before
-		// any call.
+		forumAuthorId = id;
+		selfForum = isOwnForum(id);
+		refreshForumEntries();
+	}
+
+	// The author id is compared with the logged-in user's guid ignoring case. A null or empty id
+	// means the author is unknown, which counts as someone else's post.
+	private static boolean isOwnForum(String id) {
 		if (id == null || id.length() == 0)
-			return;
-		selfForum = false;
-		// The author id is compared with the logged-in user's guid ignoring case, and only a match
-		// sets selfForum.
-		if (id.equalsIgnoreCase(UserManager.getInstance().getCurrentGuid()))
-			selfForum = true;
+			return false;
+		return id.equalsIgnoreCase(UserManager.getInstance().getCurrentGuid());
 	}
 }
